A zone search object cannot say which of its criteria are in force, and it offers no way to drop one as a whole. Code that reuses a search has to know for each field what "not set" looks like, and must reset a text criterion and its rule separately. A forgotten rule stays behind and applies to the next text stored. Let a search report, for each criterion and overall, whether it restricts anything, and let a criterion, or all of them, be dropped together with its rule. Existing getters and setters must behave exactly as today.

The class is a plain holder for zone search criteria. The header comment says it: each string criterion is paired with an int rule field that has its own setter, and values are stored as given. That is a sound contract for filling in a search once. It is weak for anyone who wants to inspect a search or use the same one again, because the object holds the pairs but nothing in it treats a pair as one thing.

The first gap is knowing what is in force. Three kinds of field are involved, and "not set" looks different in each. A string is unset when it is null, an int such as countryId or id reads 0 when nobody has touched it, and invisible is a Boolean whose null means that no choice was made. Anyone asking whether a search restricts anything has to know all three conventions and apply them field by field.

The second gap is dropping a criterion. The comment on the search string rule admits that a rule set with no searchString is kept anyway. That is reasonable for a setter that stores what it gets, but it means that taking a text criterion away needs two calls, and missing the second one raises no complaint. The leftover rule is then paired with whatever text arrives next.

A concrete case shows it. Take a search where nameRule has been set to 2 and the name to "North", and then the name is set to null. Today nameRule still reads 2, so a later name of "South" is held with rule 2 although nobody chose that rule for it. With a clearName that resets both, the rule reads 0 once the name is dropped, and "South" starts from the default.

I want the fix to live beside each criterion. Each gets a has method that answers whether it is held and a clear method that drops it, placed right after the last field of that criterion so the file keeps its grouping. Two methods for the whole object, hasCriteria and clearCriteria, are built only from the smaller ones, so there is one definition of "held" per criterion and the overall answer cannot drift from it.

The tempting alternative is to make the setters smarter, so that storing a null name also zeroes nameRule. I reject that. It would change what existing calls do, and it would make the order of calls matter: a caller that sets the rule first and the text afterwards could lose the rule if the text happened to be null. The header promises that setters store values as given, and I want that sentence to stay true.

Another option is to record in extra flags whether each setter was ever called. That would tell an explicit 0 rule from an untouched one, but it adds state that has to be kept in step with the values, and it would add to what an instance carries if it is stored or sent somewhere. Everything needed here can be derived from the values already held, so I add no fields.

For the ints the question is where the line falls. The engine code that filters zones applies the id and the countryId only when they are greater than 0, and it skips the code when it is null. So hasId and hasCountryId test for a positive value, not merely for something other than 0. With countryId at -1, a test against 0 would report a restriction that the filter ignores. With the positive test it reports false, as it does for 0, while 7 reports true. The getter still returns -1 as stored.

For strings I test only for null. An empty string is a value that somebody passed, and the class does not interpret values, so hasCode is true for "". Treating empty or blank text as absent would be a policy of its own, and for the code it would contradict the filter, which compares any code that is not null. A caller that wants blank form input to mean nothing can still pass null.

A rule alone does not count as a criterion. If codeRule is 3 and no code is held, hasCode is false and hasCriteria is false, because there is no text for the rule to work on. clearCriteria must still reset such an orphan rule, and it does, since it calls every clear method unconditionally instead of asking first whether the criterion is held. Afterwards all strings are null, all ints are 0 and invisible is null, the same values a new instance starts with.

invisible needs care because FALSE is a real choice. hasInvisible compares with null and never unboxes, so FALSE reports true, an unset value reports false, and neither throws. clearInvisible does no more than storing a null through the setter would, but I include it so that every criterion can be dropped in the same way and clearCriteria reads evenly.

The naming is deliberate. Had I used an is prefix with a boolean result, tools that read bean properties would probably pick up new read-only properties on the search. The has and clear prefixes fall outside that convention. I also leave ZoneSearchIf as it is, so other implementers of it, if there are any, need nothing new; the price is that the new methods are reachable only through the concrete class. If something extends this class, it is still worth checking that it has no method with one of these names.

Two comments have to move with the code. The header should mention what the has and clear methods do, while keeping its statement that nothing validates a value against its rule or builds a query, which remains right. The comment saying searchStringRule is tied to searchString only by its name stops being true once one call resets both, so I reword it to say that the setters leave each other alone and name the two methods that reset the pair.

Tests should pin the boundaries more than the plumbing. A new search reports no criteria; a countryId of 0 or -1 reports none and 1 reports one; FALSE for invisible counts; an empty name counts; a rule alone does not. Clearing custom2 must zero custom2Rule and leave custom1 and custom3 with their rules, which guards against a slip between three nearly identical blocks. Finally, after every value and rule is filled in, clearCriteria should leave each getter returning null or 0, and setting a name to null through its setter should still leave nameRule alone.

@@ -1,6 +1,7 @@
 /*
  * Carries zone search criteria behind ZoneSearchIf, with each string criterion paired with an int
- * rule field that has its own setter. The getters and setters store values as given. Nothing here
+ * rule field that has its own setter. The getters and setters store values as given. The has methods
+ * tell which criteria are held, and the clear methods drop a criterion with its rule. Nothing here
  * validates a value against its rule or builds a query.
  */
 package com.calravio.app;
@@ -42,6 +43,21 @@
     private int codeRule;
 
     /**
+     * True for any code but null, the empty string included. A codeRule on its own does not count.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Drops the code together with its rule, which setCode(null) would leave in place.
+     */
+    public void clearCode() {
+        this.code = null;
+        this.codeRule = 0;
+    }
+
+    /**
      * countryId and id have no rule fields, and both read 0 when never set.
      */
     public int getCountryId() {
@@ -53,6 +69,17 @@
     }
     private int countryId;
 
+    /**
+     * Zero and below stand for no country, so only a positive countryId counts; id works the same.
+     */
+    public boolean hasCountryId() {
+        return countryId > 0;
+    }
+
+    public void clearCountryId() {
+        this.countryId = 0;
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -71,6 +98,15 @@
     }
     private int custom1Rule;
 
+    public boolean hasCustom1() {
+        return custom1 != null;
+    }
+
+    public void clearCustom1() {
+        this.custom1 = null;
+        this.custom1Rule = 0;
+    }
+
     public String getCustom2() {
         return custom2;
     }
@@ -89,6 +125,15 @@
     }
     private int custom2Rule;
 
+    public boolean hasCustom2() {
+        return custom2 != null;
+    }
+
+    public void clearCustom2() {
+        this.custom2 = null;
+        this.custom2Rule = 0;
+    }
+
     public String getCustom3() {
         return custom3;
     }
@@ -107,6 +152,15 @@
     }
     private int custom3Rule;
 
+    public boolean hasCustom3() {
+        return custom3 != null;
+    }
+
+    public void clearCustom3() {
+        this.custom3 = null;
+        this.custom3Rule = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +170,14 @@
     }
     private int id;
 
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    public void clearId() {
+        this.id = 0;
+    }
+
     /**
      * Boolean rather than boolean, so there are three states: null when unset, TRUE or FALSE.
      * Unboxing a null into a boolean throws NullPointerException.
@@ -132,6 +194,17 @@
     }
     private Boolean invisible;
 
+    /**
+     * True for FALSE as well as TRUE, since both are a choice; only null is unset.
+     */
+    public boolean hasInvisible() {
+        return invisible != null;
+    }
+
+    public void clearInvisible() {
+        this.invisible = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +223,15 @@
     }
     private int nameRule;
 
+    public boolean hasName() {
+        return name != null;
+    }
+
+    public void clearName() {
+        this.name = null;
+        this.nameRule = 0;
+    }
+
     /**
      * Independent of name and code; setting one criterion never clears or copies another.
      */
@@ -163,7 +245,8 @@
     private String searchString;
 
     /**
-     * Tied to searchString only by its name; a rule set with no searchString is kept anyway.
+     * The setters leave each other alone, so a rule set with no searchString is kept anyway.
+     * clearSearchString and clearCriteria reset the two together.
      */
     public int getSearchStringRule() {
         return searchStringRule;
@@ -173,4 +256,37 @@
         this.searchStringRule = _searchStringRule;
     }
     private int searchStringRule;
+
+    public boolean hasSearchString() {
+        return searchString != null;
+    }
+
+    public void clearSearchString() {
+        this.searchString = null;
+        this.searchStringRule = 0;
+    }
+
+    /**
+     * True when at least one criterion is held. Rules without a value are ignored.
+     */
+    public boolean hasCriteria() {
+        return hasCode() || hasCountryId() || hasCustom1() || hasCustom2() || hasCustom3()
+            || hasId() || hasInvisible() || hasName() || hasSearchString();
+    }
+
+    /**
+     * Drops every criterion and every rule, also a rule whose value was never set, so that the
+     * search holds the same values as a new one.
+     */
+    public void clearCriteria() {
+        clearCode();
+        clearCountryId();
+        clearCustom1();
+        clearCustom2();
+        clearCustom3();
+        clearId();
+        clearInvisible();
+        clearName();
+        clearSearchString();
+    }
 }
